Calling setSelectedState(true) on a profile entry shows the badge, but the badge is not raised and pushed past the right edge unless a badge text was set earlier. The same badge can therefore sit in two different places depending on how it was turned on. It should take the same position either way. Badge text, hiding, and the placement of text badges must stay as they are.

There are two ways to turn the badge on, and only one of them places it. setRedDotTxt with a non-empty text sets the text, makes redDot visible, measures it, and writes a topMargin of minus 7 dp and a rightMargin of minus the measured width, capped at maxRedDotWidth. setSelectedState(true) only flips the visibility and the icon's selected flag. On an item that has never had a text, the badge then appears with whatever margins it was inflated with. The cause is that the placement is tied to setting a text, when it really belongs to showing the badge.

I want the placement in one private method that both paths call once the badge is visible. Copying the margin arithmetic into setSelectedState would also work, but the cap and the 7 dp lift would then live in two places and could drift apart. Having setSelectedState(true) go through setRedDotTxt is worse: that method needs a text, and an empty one hides the badge, whereas setSelectedState promises to leave the text alone. Placing the badge once at construction would not do either, since the right margin depends on the width of the current content.

Take density 2, where the limit is 60 px and 7 dp is 14 px. On a fresh item whose badge measures 24 px, setSelectedState(true) today leaves both margins untouched; afterwards it gives a topMargin of -14 and a rightMargin of -24. A text that makes the badge 80 px wide, passed to setRedDotTxt, gives -14 and -60 both before and after, because the arithmetic itself does not change.

The order of calls matters in a few cases. If a text was set, the badge hidden with setSelectedState(false) and then shown again, the margins from the text are still in place today; measuring again should give the same values, so nothing moves. Hiding needs no placement, so setSelectedState(false) stays a plain visibility and selection change. The profile screen calls it with false and then passes a count or an empty string to setRedDotTxt, so that flow keeps its behaviour. A badge that measures zero would get a right margin of 0 and still be raised. The margins in the inflated layout still have to be checked, in case they were tuned for a badge without text, because they will now be overridden when the badge is shown that way.

A test should show the badge through setSelectedState(true) on a new item and check both margins against the measured width and the cap. It should also show, hide and show again after a text and expect identical margins and an unchanged text. A wide text through setRedDotTxt should still stop at the limit. The comment on setSelectedState has to mention the placement too, since it currently describes only visibility, selection and text.

@@ -78,10 +78,14 @@
 
     /**
      * Badge visibility and icon selection change together; the badge text is left as it was.
+     * A badge that is shown is also placed, just as setRedDotTxt places it.
      */
     public void setSelectedState(boolean show) {
         redDot.setVisibility(show ? VISIBLE : GONE);
         icon.setSelected(show);
+        if (show) {
+            placeRedDot();
+        }
     }
 
     public void setRedDotTxt(String txt) {
@@ -93,18 +97,25 @@
             icon.setSelected(true);
             redDot.setText(txt);
             redDot.setVisibility(VISIBLE);
-            // The badge is measured after its text is set, and the negative right margin equals
-            // that width, capped at the limit. At density 2 the limit is 60 px, so a 24 px badge
-            // gets -24 and an 80 px badge gets -60. It is also raised by 7 dp.
-            float redDotWidth = UIUtil.measureViewWidth(redDot);
-            if (redDotWidth > maxRedDotWidth) {
-                redDotWidth = maxRedDotWidth;
-            }
-            LayoutParams layoutParams = (LayoutParams) redDot.getLayoutParams();
-            layoutParams.topMargin = -UIUtil.dp2px(7.0F);
-            layoutParams.rightMargin = (int) -(redDotWidth);
-            redDot.setLayoutParams(layoutParams);
+            // The badge is measured, so it is placed only after its text is set.
+            placeRedDot();
         }
+    }
+
+    /**
+     * The negative right margin equals the measured badge width, capped at the limit. At density 2
+     * the limit is 60 px, so a 24 px badge gets -24 and an 80 px badge gets -60. The badge is also
+     * raised by 7 dp.
+     */
+    private void placeRedDot() {
+        float redDotWidth = UIUtil.measureViewWidth(redDot);
+        if (redDotWidth > maxRedDotWidth) {
+            redDotWidth = maxRedDotWidth;
+        }
+        LayoutParams layoutParams = (LayoutParams) redDot.getLayoutParams();
+        layoutParams.topMargin = -UIUtil.dp2px(7.0F);
+        layoutParams.rightMargin = (int) -(redDotWidth);
+        redDot.setLayoutParams(layoutParams);
     }
 
 
